Let people type a phone number the way it is usually written. Today the number goes to the verification request exactly as entered, so spaces, dashes, dots, slashes and brackets travel with it, and an entry made only of such characters passes validation as if it were a number. The request should carry the number without that punctuation, keeping a leading plus. An optional trunk zero written as "(0)" should be dropped, since it is not dialled after a country code. A number field holding nothing else should get the existing empty-number error. Compact numbers must be sent unchanged.

The phone number reaches the server exactly as it was typed. `requestCode` builds `PhoneNumberRequest(phoneNumber = phoneNumber)` from its argument, and nothing at that point reshapes the string. People write numbers in groups, and numbers pasted from a contact card or a web page usually carry brackets and dashes as well. Whether the server tolerates this still has to be checked, but the client should not depend on it, because none of these characters are part of the number itself.

The validation side has the matching gap. `validateInput` rejects the number only when `phoneNumber.isNullOrEmpty()` is true. A field containing "--" or a few spaces is not empty, so it falls through to `return true`. `LoginFragment` calls `validateInput` with the country code and the mobile number, and it calls `requestCode` with a single `phoneNumber`, which is probably the two joined together. In that case a field of dashes probably leads to a request that holds little more than a country code.

Two inputs make the difference concrete. With "+44 (0)20 7946-0958", the present `requestCode` puts precisely that text into the request; with the change it puts "+442079460958" there. With "--" as the mobile number and an acceptable country code, `validateInput` returns true today; afterwards it shows the `tv_invalid_phone_number_empty` message and returns false. A compact number such as "+442079460958" contains nothing to remove, so it gives the same request before and after.

The "(0)" case is the reason I don't just delete punctuation. Removing only the punctuation from that first example would give "+4402079460958", which keeps a zero that callers from abroad are meant to leave out. So the pattern needs "(0)" as an alternative of its own, placed ahead of the character class, so that the whole group is consumed before the class can take the opening bracket alone. It matches only a lone zero between brackets: "(020) 7946 0958" loses its brackets and its spaces but keeps every digit, giving "02079460958". A zero typed without brackets also stays, because some countries do keep it and this class has no numbering rules to decide by.

I considered going the other way and keeping only the digits and the plus. That is shorter, but it would quietly turn a typo into a different number: "20x7946" would become "207946", and the code could go to a stranger. Removing a short list of known separators leaves unexpected characters in place, so the server can still refuse them as it would now. For the same reason I don't add a digit or length check; `validateInput` continues to test only for emptiness, just after the separators are gone.

Both methods have to agree on what counts as a separator, otherwise validation could accept something that the request then reduces to nothing. I therefore put the rule in one private `stripSeparators` function that both use. `requestCode` has to strip on its own account, because `validateInput` returns only a Boolean and the fragment passes the number again. Both public signatures stay as they are, so `LoginFragment` needs no change. I leave the country code out of this: the readability problem is in the number, and a new rule for the code could refuse entries that are accepted today.

Whitespace deserves some care. Pasted numbers often contain non-breaking spaces, and regex engines differ on whether `\s` covers them. Adding `\p{Z}` to the class settles that, while `\s` still handles tabs and line breaks. The pattern is constant, so it can live in a companion object and be compiled once. The comment that says only emptiness is checked needs new wording, and so does the file header where it describes sending the number.

Tests should capture the `PhoneNumberRequest` given to `requestVerification` for the grouped number, for "(020) 7946 0958", for a number with a non-breaking space, and for a compact number that must come through untouched. For `validateInput`, with a view attached and a valid country code, "--", " " and "(0)" should each produce the empty-number error and false, while "20 7946 0958" should return true. A case with a letter in it should confirm that the letter survives into the request.

@@ -1,6 +1,7 @@
 /*
  * Starts phone-number verification. requestCode checks connectivity, shows loading and sends the
- * number through ApiService on an io thread. Back on the main thread it either stores the returned
+ * number, without the separators people type for readability, through ApiService on an io thread.
+ * Back on the main thread it either stores the returned
  * Authentication and moves the view to verification, or hides loading and shows the error.
  * validateInput is a separate synchronous check that reports the first failing field to the view
  * and returns whether both inputs passed.
@@ -48,7 +49,8 @@
         }
 
         // Request Body
-        val request = PhoneNumberRequest(phoneNumber = phoneNumber)
+        // The number is sent in compact form: "+44 (0)20 7946-0958" goes out as "+442079460958".
+        val request = PhoneNumberRequest(phoneNumber = stripSeparators(phoneNumber))
 
         // View transition state update
         view.showLoading()
@@ -96,7 +98,9 @@
         }
 
         // Only emptiness is checked here; the digits and length of the number are not validated.
-        if (phoneNumber.isNullOrEmpty()) {
+        // A number made up of nothing but separators, such as "--", counts as empty because
+        // requestCode would have nothing left of it to send.
+        if (phoneNumber.isNullOrEmpty() || stripSeparators(phoneNumber).isEmpty()) {
             view.showError(ErrorMessage(ResourceUtils.getString(R.string.error_title),
                 ResourceUtils.getString(R.string.tv_invalid_phone_number_empty)))
             return false
@@ -104,4 +108,23 @@
 
         return true
     }
+
+    /**
+     * Removes the punctuation that only makes a phone number easier to read, together with an
+     * optional trunk zero written as "(0)", which is not dialled after a country code.
+     *
+     * Everything else is kept, including a leading plus and any unexpected character, so that a
+     * typo is not silently turned into a different number.
+     */
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.replace(SEPARATORS, "")
+    }
+
+    companion object {
+
+        // "(0)" has to come first: otherwise its brackets would be removed one by one and the zero
+        // would stay in the number. Longer groups such as "(020)" lose only their brackets.
+        // \p{Z} covers the non-breaking spaces found in pasted numbers, \s the tabs and line breaks.
+        private val SEPARATORS = Regex("""\(0\)|[\s\p{Z}()./\-]""")
+    }
 }
